The heart rate chart view takes ownership of whatever list is passed to setDataArray. It keeps a window on the caller's list, or the list itself, so later addValue, trimming and reSet calls change the caller's data. With a read-only list, addValue can fail outright. The value-to-height mapping is copied four times, with a literal in some copies and the named factor in others. reSet also leaves the old line on screen until the next redraw. The view should keep its own copy of the values, map every point the same way and redraw as soon as it is reset.

Today setDataArray takes the list it is given and, if it is longer than Total_Lenth, replaces it with dataArray.subList(dataArray.size() - Total_Lenth, dataArray.size()). It then stores that object straight into this.dataArray. The object is either the caller's own list or a view backed by it. The javadoc already admits this: the list is stored as given rather than copied, so later addValue calls append to it.

That matters because addValue, reSet and the trimming inside addValue all mutate dataArray. From the rest of the program I know that the result and record screens hand an arrayList to setDataArray, and the measuring screen drives the view through reSet and addValue. As long as nobody mixes the two on one instance nothing visibly breaks. Still, the view silently edits data it does not own. If a caller passes something read-only, such as a list from a fixed-size helper, the first addValue probably throws an unsupported operation error.

Here is a concrete case under the present code. A caller passes 250 values. The view keeps a subList over indices 50 to 249. One addValue(70) appends 70 through that subList into the caller's list, which grows to 251. The subList now has 201 entries, more than Total_Lenth, so dataArray.remove(0) deletes the caller's element at index 50. The caller's list is back to 250 entries but no longer holds what it held. A reSet at that point would clear that whole range of the caller's list. I want the view to copy the window it needs into its own ArrayList, so all of these operations only touch the view's data.

The second weakness is duplication. The mapping from a value to a y position, with the clamp 10 px inside each edge, is written out four times: both branches of addValue and both branches of the loop in setDataArray. The addValue copies multiply by a literal 0.003f, while the setDataArray copies use amplitudeFactor. The numbers agree today, but changing the field would make freshly appended points and rebuilt points disagree. I will have one private helper that computes y with amplitudeFactor and the same clamp. A second helper adds a point at a given index, moving to it for index 0 and drawing a line to it otherwise, and records it as cx, cy. A third rebuilds path, cx, cy and wavStr from dataArray.

The mapping itself stays exactly as it is. The helper keeps the expression (int)(ViewHeight * value * amplitudeFactor + ViewHeight * 0.5) and the same two-sided clamp in the same order. For a height of 300 and a value of 50 it still gives 45 + 150 = 195. For a value of -200 it gives -180 + 150 = -30, which still clamps to 10. If addValue runs before layout, ViewHeight is 0, so y is 0 and clamps to 10. onSizeChanged then calls reload, which rebuilds everything with the real height, as it does now. The x position becomes itemWidth * index. That is 0 for the first point, matching the explicit 0 the first branches use, and itemWidth * (size - 1) or itemWidth * i for the rest, as before.

I considered fixing only the ownership and leaving the four copies in place, because copying the list in setDataArray alone would already stop the mutation. But addValue's overflow path currently reaches the rebuild by calling setDataArray(dataArray) on the view's own list. Once setDataArray copies, that call would allocate a fresh list on every sample past the limit. reload also goes through setDataArray. Routing both through a private rebuild that works on the view's own list avoids that pointless copy. It also makes setDataArray the one place where outside data enters.

Another option the code suggests is to keep the caller's list and copy only when it is longer than Total_Lenth. That would still leave a short caller list shared and mutated, so it does not solve the problem. I copy in every non-null case.

The rebuild also fixes a quiet cost. Once the chart is full, every addValue currently rebuilds wavStr with wavStr = wavStr + value + "," in a loop over 200 entries. That creates a new string for each entry, on every sample. The rebuild helper uses a StringBuilder instead. The text it produces is the same comma-terminated sequence, so getWavStr, which strips the final comma, returns exactly what it returns today. While the list still fits, addValue keeps appending to wavStr directly, as now.

reSet currently clears dataArray, resets path and empties wavStr. It leaves cx and cy alone and does not invalidate. The grid and the old line stay on screen until something else triggers a draw. On the measuring screen a reset is probably followed by new samples soon, but an idle reset shows stale data. I will have reSet clear the list, call the rebuild helper and invalidate. With an empty list the rebuild resets the path, sets the marker back to (0, 0) and leaves wavStr as the empty string. onDraw draws the marker only when dataArray has entries, so the reset marker is never drawn. This is the one behaviour callers can notice apart from the ownership change: after reSet the chart redraws at once.

reload changes only in how it rebuilds. It used to call setDataArray(dataArray) when the list was non-empty. Now it calls the rebuild helper and invalidate unconditionally. With an empty list, rebuilding gives an empty path, which is what the path already was. The extra invalidate during a size change is harmless, because the view is redrawn after a layout anyway. The itemWidth computation and its example, 408 px at density 1 giving 2 px per step, are unchanged.

addValue keeps its public behaviour. It appends the value. If the list now exceeds Total_Lenth, it removes the oldest entry and rebuilds, which shifts every point one step left and rebuilds wavStr from the trimmed list, as the existing comment says. Otherwise it appends the point and the text. In both cases it invalidates. Previously the point was drawn into the path before the trim and then thrown away by the reset, so building only after the trim gives the same path. setDataArray(null) still just redraws the current data, which the result and record screens rely on.

Edge cases: an empty list passed to setDataArray now gives an empty owned list, an empty path and the marker at (0, 0). Before, the path was empty and the marker kept its last position, but it was never drawn, so nothing visible changes. A list containing a null element still fails with a null pointer on unboxing during the rebuild, as the old loop did. Passing the view's own data back in is safe, because the copy is taken from a subList before the field is replaced.

Comments need mending where the new behaviour makes them false. The setDataArray javadoc must say the window is copied and the caller's list is never changed. The path field's javadoc must say the path is rebuilt whenever the list is replaced, trimmed, cleared or resized. The class header should say that reSet redraws and that the view owns its values. I will also note ownership on the dataArray field, and move the y-mapping example to the helper that now computes it.

A test should pin down several things. Passing a 250-element list and then calling addValue leaves the caller's list unchanged in size and content. Calling addValue after setDataArray with a read-only list does not throw. getWavStr after 201 calls to addValue returns exactly the last 200 values joined by commas. After reSet, getWavStr is empty and a redraw has been requested. It should also check that for a height of 300, values 50 and -200 end up at y positions 195 and 10.

@@ -5,7 +5,8 @@
  * stores the view size, then reload recomputes the horizontal step so Total_Lenth steps span the
  * width minus a right margin, and rebuilds the path. The value list, the path, the newest point
  * (cx, cy) and a comma-joined text copy of the values are kept in step, and reSet clears all of
- * them together.
+ * them together and redraws. The view keeps its own copy of the values, so a list handed to
+ * setDataArray is never modified.
  */
 package com.renrito.views;
 
@@ -51,12 +52,17 @@
 	private Paint paint;
 	private float density;
 
+	/**
+	 * Values currently drawn, oldest first. This list always belongs to the view: setDataArray
+	 * copies what it is given, so adding, trimming or clearing here never touches a caller's list.
+	 */
 	private List<Integer> dataArray = new ArrayList<Integer>();
 	String wavStr = "";
 	
 	/**
-	 * Polyline through every kept point, extended point by point in addValue and rebuilt from
-	 * scratch in setDataArray.
+	 * Polyline through every kept point. addValue extends it by one point while the list still
+	 * fits; it is rebuilt from scratch whenever the list is replaced, trimmed, cleared or the
+	 * view changes size.
 	 */
 	Path path = new Path();
 	
@@ -89,10 +95,14 @@
 	 */
 	float cx,cy;
 	
+	/**
+	 * Clears the values, the path, the marker position and the text copy, then redraws so the old
+	 * line disappears at once.
+	 */
 	public void reSet(){
 		dataArray.clear();
-		path.reset();
-		wavStr = "";
+		rebuildPath();
+		invalidate();
 	}
 
 	@Override
@@ -123,108 +133,89 @@
 		// the 200 steps is 2 px.
 		itemWidth = ViewWidth * 1.0f - marginRight;
 		itemWidth = itemWidth / Total_Lenth;
-		if(dataArray!= null && dataArray.size() > 0){
-			setDataArray(dataArray);
-		}
-	}
-
-	public void addValue(int value){
-		dataArray.add(value);
-		wavStr = wavStr + value + ",";
-		//判断dataarrray长度
-		
-		if(dataArray.size() == 1){
+		rebuildPath();
+		invalidate();
+	}
+
+	/**
+	 * Maps a value to its vertical position. Zero sits at mid-height and each unit moves
+	 * amplitudeFactor of the height downward; e.g. height 300 and value 50 give 45 + 150 = 195,
+	 * then the result is clamped to stay 10 px inside the top and bottom edges.
+	 */
+	private float valueToY(int value){
+		float y = (int)(ViewHeight * value * amplitudeFactor + ViewHeight * 0.5);
+		if(y < 10){
+			//如果小于10个像素就写死
+			y = 10;
+		}else if(y > ViewHeight - 10){
+			y = ViewHeight - 10;
+		}
+		return y;
+	}
+
+	/**
+	 * Adds the point for the value at the given index to the path and moves the marker there. The
+	 * first point (x = 0) starts the path, every later one extends it by a line.
+	 */
+	private void appendPoint(int index, int value){
+		float x = itemWidth * index;
+		float y = valueToY(value);
+		cx = x;
+		cy = y;
+		if(index == 0){
 			//第一个点
-			float x = 0;
-			// Zero sits at mid-height and each unit moves 0.3% of the height downward; e.g. height
-			// 300 and value 50 give 45 + 150 = 195, then the result is clamped to stay 10 px
-			// inside the top and bottom edges.
-			float y = (int)(ViewHeight * value * 0.003f + ViewHeight * 0.5);
-		
-			if(y < 10){
-				//如果小于10个像素就写死
-				y = 10;
-			}else if(y > ViewHeight - 10){
-				y = ViewHeight - 10;
-			}
-			cx = x;
-			cy = y;
 			path.moveTo(x, y);
 		}else{
 			//第x个点
-			float x = itemWidth * (dataArray.size() - 1);
-			float y = (int)(ViewHeight * value * 0.003f + ViewHeight * 0.5);
-			if(y < 10){
-				//如果小于10个像素就写死
-				y = 10;
-			}else if(y > ViewHeight - 10){
-				y = ViewHeight - 10;
-			}
-			cx = x;
-			cy = y;
-
 			path.lineTo(x, y);
 		}
-
-		// Past the limit the oldest value is removed and the whole path is rebuilt, which shifts
-		// every point one step left and also rebuilds wavStr from the trimmed list.
-		if(dataArray.size() <= Total_Lenth){
-			invalidate();
+	}
+
+	/**
+	 * Rebuilds the path, the marker position and wavStr from dataArray. With an empty list the
+	 * path is empty, the marker goes back to (0, 0) and wavStr is the empty string.
+	 */
+	private void rebuildPath(){
+		path.reset();
+		cx = 0;
+		cy = 0;
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < dataArray.size(); i++) {
+			int value = dataArray.get(i);
+			builder.append(value).append(',');
+			appendPoint(i, value);
+		}
+		wavStr = builder.toString();
+	}
+
+	public void addValue(int value){
+		dataArray.add(value);
+		//判断dataarrray长度
+		if(dataArray.size() > Total_Lenth){
+			// Past the limit the oldest value is removed and the whole path is rebuilt, which
+			// shifts every point one step left and also rebuilds wavStr from the trimmed list.
+			dataArray.remove(0);
+			rebuildPath();
 		}else{
-			dataArray.remove(0);
-			setDataArray(dataArray);
-		}
+			wavStr = wavStr + value + ",";
+			appendPoint(dataArray.size() - 1, value);
+		}
+		invalidate();
 	}
 	
 	private final float amplitudeFactor = 0.003f;
 	/**
-	 * Null keeps the current data and only redraws. A longer list is cut to its last Total_Lenth
-	 * entries with subList, which is a view backed by the caller's list. The list is stored as
-	 * given rather than copied, so later addValue calls append to it.
+	 * Null keeps the current data and only redraws. Otherwise the last Total_Lenth entries (all of
+	 * them for a shorter list) are copied into a list the view owns, so the caller's list is never
+	 * changed by later addValue, trimming or reSet calls, and may itself be read-only.
 	 */
 	public void setDataArray(List<Integer> dataArray){
 		if(dataArray == null){
 			invalidate();
 		}else{
-			if(dataArray.size() > Total_Lenth){
-				dataArray = dataArray.subList(dataArray.size() - Total_Lenth, dataArray.size());
-			}
-			wavStr = "";
-			this.dataArray = dataArray;
-			path.reset();
-			for (int i = 0; i < dataArray.size(); i++) {
-				int value = dataArray.get(i);
-				wavStr = wavStr + value + ",";
-				
-				if(i == 0){
-					//第一个点
-					float x = 0;
-					float y = (int)(ViewHeight * value * amplitudeFactor + ViewHeight * 0.5);
-				
-					if(y < 10){
-						//如果小于10个像素就写死
-						y = 10;
-					}else if(y > ViewHeight - 10){
-						y = ViewHeight - 10;
-					}
-					cx = x;
-					cy = y;
-					path.moveTo(x, y);
-				}else{
-					//第x个点
-					float x = itemWidth * i;
-					float y = (int)(ViewHeight * value * amplitudeFactor + ViewHeight * 0.5);
-					if(y < 10){
-						//如果小于10个像素就写死
-						y = 10;
-					}else if(y > ViewHeight - 10){
-						y = ViewHeight - 10;
-					}
-					cx = x;
-					cy = y;
-					path.lineTo(x, y);
-				}
-			}
+			int from = Math.max(0, dataArray.size() - Total_Lenth);
+			this.dataArray = new ArrayList<Integer>(dataArray.subList(from, dataArray.size()));
+			rebuildPath();
 			invalidate();
 		}
 	}
